The store tests stop at the moment an update fails or a store is closed. Nothing checks that the file survives a failed update, that the store keeps working afterwards, or that a released file can be opened again with its contents. Cover this, since users depend on it.

After a transform throws, the present test checks that the update fails with the message `no` and that the held data is still `xy`. It says nothing about the file, and the store receives no further message. A store that damaged the file on a failed update, or that stopped accepting work after one, would pass. The close checks have a similar gap: they assert that the path is gone from `activeFiles`, but that matters mainly because another store should then be able to take the file over, and nothing there tries it.

I continue the existing failure scenario instead of building a second one, because it already has useful values in place. The file holds `outside` while the store holds `xy`, so the two cannot be confused. After the failure the file should still read `outside`. A following update that appends `z` should then complete with `xyz`, built from the held data, and leave `xyz` on disk. If the store wrongly went back to the file, the result would be `outsidez`, so the case also shows which source is used.

Reopening gets its own test, since it needs two stores on one path. The first writes `one` and is closed through `UiCallback` with a null cause. The second is sent a read request and should hold `one`; an update appending ` two` should then leave `one two` on disk. I read before updating so that a failure points at either loading or writing. Between the two steps I also check that the path is registered again, because a second owner should claim it just as the first did.

I close without an error because that is the ordinary way to hand a file over. I leave out opening a second store while the first is still open: that is a separate rule, and its exact failure would have to be checked first. No store code should need to change; these cases probably describe what it already does.

@@ -44,6 +44,10 @@
         val failed = store.update { error("no") }
         assertEquals("no", failed.getCompletionExceptionOrNull()!!.message)
         assertEquals("xy", (store.state.value as Data).data)
+        // It also leaves the file alone, and the next update goes on from the held data.
+        assertEquals("outside", file.readText())
+        assertEquals("xyz", store.update { it + "z" }.getCompleted())
+        assertEquals("xyz", file.readText())
     }
 
     @Test fun readRequestsFollowTheState() {
@@ -91,6 +95,21 @@
         assertFalse(file.absolutePath in SingleProcessDataStore.activeFiles)
     }
 
+    @Test fun closedFileCanBeOpenedByAnotherStore() {
+        val file = File(tmp.root, "again.txt")
+        val first = SingleProcessDataStore { file }
+        assertEquals("one", first.update { "one" }.getCompleted())
+        (UiCallback(first, 0) as (Any?) -> Any?)(null)
+        // A new store on the released path starts from what the closed one wrote.
+        val second = SingleProcessDataStore { file }
+        second.send(ReadMessage(null))
+        assertEquals("one", (second.state.value as Data).data)
+        // The path is registered again, now for the second store.
+        assertTrue(file.absolutePath in SingleProcessDataStore.activeFiles)
+        assertEquals("one two", second.update { it + " two" }.getCompleted())
+        assertEquals("one two", file.readText())
+    }
+
     @Test fun cancelHandlerFailsPendingUpdate() {
         val pending = UpdateMessage({ it })
         // A null cause completes the pending result with a CancellationException carrying the
